Until the list of cities has loaded, the main screen's city header shows only its icon, which then jumps sideways when the name appears. Show a neutral placeholder where the name will go during loading, so the header looks intentional and moves less.

The header row decides whether to look up a city name with one check, `!cities.isNullOrEmpty()`. That check treats two situations alike: `cities` is null because no list has arrived, and `cities` is a list that arrived empty. In both cases the row holds only the icon, as the comment there says. Since the row uses `Arrangement.spacedBy(16.dp)`, the icon starts at the row's beginning and moves right by the width of the name plus 16 dp once a name is added. `MainFragment` draws this header through index 2, so the jump happens on the main screen.

The null value already tells me that loading is not finished, so I can branch on it without adding a loading flag to the view model. I draw a plain rounded `Box` of 96 by 20 dp, tinted with a faint version of a theme colour resource. I prefer this to a loading text, which would need a new string and translations, and to reserving blank space, which would still look like a missing name. I also keep the placeholder static, because an animation would be too much for such a small area.

With `cities` equal to null, the present check is false and nothing precedes the icon. Under the new branch the placeholder comes first, so the icon starts 112 dp into the row, which is 96 plus the 16 dp spacing. With an empty list, the first branch is skipped and the second check is false, so the icon stands alone as it does today. With a non-empty list, the lookup by the stored `cityId` runs as before. The icon can still shift a little when the real name is wider or narrower than 96 dp, but the shift is smaller for most names of ordinary length.

One limit is that the placeholder stays if the list never arrives, for example if a failed request leaves the value null. That is probably acceptable, because it is a quiet static shape and not a spinner that promises progress, but how the view model reports failures still has to be checked. If the stored city is missing from the loaded list, the placeholder disappears and no name replaces it. A Compose test should pin down three states: null shows the placeholder, an empty list shows neither placeholder nor name, and a list with the stored city shows its name without the placeholder.

@@ -9,6 +9,7 @@
 package mainscreen
 
 import java.lang.ref.WeakReference
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -91,8 +93,19 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Until a non-empty city list arrives, only the icon is shown.
-                        if (!cities.isNullOrEmpty()) {
+                        // Null means that no city list has arrived yet, so a placeholder stands
+                        // in for the name. For an empty list only the icon is shown.
+                        if (cities == null) {
+                            Box(
+                                modifier = Modifier
+                                    .width(96.dp)
+                                    .height(20.dp)
+                                    .background(
+                                        color = colorResource(2131100504).copy(alpha = 0.12f),
+                                        shape = RoundedCornerShape(4.dp)
+                                    )
+                            )
+                        } else if (!cities.isNullOrEmpty()) {
                             // No name is shown if the stored cityId is missing from the loaded
                             // list.
                             val city = cities!!.firstOrNull { it.cityId == ref.prefStorage.cityId }
